Time reporting for images is inconsistent and incomplete. Once a dated image's times are shifted with decrementTimes, its end time string is formatted from the shifted millisecond value and shows a date in 1970, while the start string still shows the real date. Shifting can also make times negative, and then the HH:MM:SS strings come out garbled, for example "00:00:-5". There is also no way to get an image's duration, its end date, how far apart two images start, or to read an HH:MM:SS string back into milliseconds. All of these should work consistently.

The class keeps two views of time. One is the pair startTime and endTime in milliseconds. The other is the optional absoluteDate. The date constructor builds the image from one Date, cloned, and hands the date's milliseconds to the other constructor as both the start and the end. The field comment says the absolute date is used for the day and start time strings. It is silent about the end, and the end is where the two views drift apart.

decrementTimes subtracts the same amount from startTime and endTime and leaves absoluteDate alone. That is probably how a series of images is made relative to its first one. getStartTimeString and getDayString keep showing the real date because they read absoluteDate. getEndTimeString has a different problem: when absoluteDate is set, it formats new Date(this.endTime). After the shift, endTime is a small relative number, so the string shows a moment in early January 1970.

Take a dated image at 10:00:00 on some day whose end was set 90000 ms later with setEndTime. The image is then shifted by its own start. startTime becomes 0 and endTime becomes 90000. The start string still reads 10:00:00 with the right date. The end string formats new Date(90000), which gives a few minutes past midnight on 01/01/70, give or take the time zone. The two strings describe the same image and disagree.

The cure is to treat absoluteDate as the date of the start and derive the end from it. The end date is absoluteDate moved forward by endTime - startTime. The difference is unaffected by decrementTimes, so the end stays right after shifting. For an unshifted dated image, startTime equals the date's milliseconds, so absoluteDate + (endTime - startTime) is exactly endTime. For those images the end string is the same as today. It only changes where it was wrong.

I prefer deriving the end over storing a second Date or an offset field. The class is Serializable, and a new field would add state to saved objects. All the needed information is already in the three values. Another option is to make decrementTimes move absoluteDate too. That would break the start and day strings, which are correct now and clearly meant to show real dates. I leave decrementTimes alone and document that it keeps the duration and leaves the date fixed.

Once the derivation exists, the duration should be available as a value. getDuration returns endTime - startTime, and getDurationString formats it. getAbsoluteEndDate returns the derived end Date, or null when there is no absolute date. That mirrors getAbsoluteDate and getDayString, which also give null for undated images. getEndTimeString uses it, and a matching getEndDayString covers an image that runs past midnight, where the start day is not the end day.

Comparing images is the other frequent need: how long after another image this one starts. getStartOffsetFrom compares the two absolute dates when both images have one. That still works if only one of the two was shifted. Otherwise it subtracts the start times. The result is negative when this image starts first, and that runs straight into the second weakness.

getTimeString divides by 1000 and then counts seconds down in loops that only run while the value is above 59. A negative input never enters either loop. -5000 leaves seconds at -5, and "-5" is already two characters, so no zero is padded and the result is "00:00:-5". -65000 gives "00:00:-65". Shifted times and negative offsets can reach this method, so it needs a real sign.

I rewrite it with plain arithmetic. I take whole seconds by truncating division, remember a minus sign if the count is negative, and negate it. Hours are totalSeconds / 3600, minutes are the remainder over 60, and seconds are totalSeconds % 60. For non-negative input this is exactly what the loops computed. 3725000 still gives "01:02:05", and 100 hours still prints "100" with no wrap at 24. -5000 now gives "-00:00:05" and -65000 gives "-00:01:05". Something like -500 truncates to zero seconds and stays "00:00:00" with no stray sign, as it is today. Negating the seconds count cannot overflow, because it has already been divided by 1000.

For the reverse direction, parseTimeString accepts what getTimeString produces: an optional leading minus, then hours, minutes and seconds separated by colons, with surrounding whitespace trimmed. It follows the file's habit of declaring throws Exception with a lowercase message, as getProcessedImageTypes does. Unlike getType(String), it does not fall back to a default, because there is no safe default time. It rejects a part count other than three, empty parts, any character outside '0' to '9', and minutes or seconds above 59. It also rejects an hour count so large that the millisecond total would overflow a long. Splitting with limit -1 keeps trailing empty parts, so "01:02:" is rejected instead of being read as two parts.

I also mend the comments this makes incomplete. The field comment now says absoluteDate is the date of the start and that the end is derived from it. The date constructor's comment now says that later shifts leave the date fixed. decrementTimes gets a doc comment saying it keeps the duration and may produce negative times. getTimeString's example comment mentions the minus sign and that parts of a second are dropped.

Callers keep what they get today. getAbsoluteDate, getStartTimeString and getDayString are untouched. getEndTimeString is unchanged for unshifted dated images and for undated ones. getTimeString is unchanged for every non-negative input. One case I cannot rule out is a caller that calls setStartTime with a relative value but setEndTime with an absolute one. The derived end would then differ, but that mix is probably not used, since decrementTimes always moves both times together.

Tests should pin down the following. A dated image whose end is 90000 ms after its start keeps an end string 90 seconds after the start string, both before and after decrementTimes by its own start. getDurationString gives "00:01:30" both times. getTimeString gives "01:02:05" for 3725000, "-00:00:05" for -5000 and "00:00:00" for -500. parseTimeString turns "100:00:00" into 360000000 and " -00:01:05 " into -65000, and it throws for "1:60:00", "01:02:", "a:b:c" and "-". Round-tripping any whole-second value short of the largest hour counts through getTimeString and parseTimeString returns it unchanged. getAbsoluteEndDate and getEndDayString give null for an undated image.

@@ -26,8 +26,9 @@
 	
 	private long endTime;
 	
-	//the absolute date of the image, if known; used for the day and
-	//start time strings
+	//the absolute date of the image, if known. It is the date of the
+	//start and is used for the day and start time strings. The end date
+	//is this date moved on by the duration (endTime - startTime).
 	
 	private Date absoluteDate = null;
 	
@@ -62,7 +63,8 @@
 	public AbsTif(String shortName, String fullPath, Date absoluteDate,
 			int type, int environmentKey, List<Integer> processedImageTypes){
 		// Start and end time both come from the date. The date is cloned, so later changes to the
-		// caller's Date don't alter this image.
+		// caller's Date don't alter this image. The date belongs to the start and is not moved
+		// when the times are shifted later; the end date is derived from it and the duration.
 		this(shortName,fullPath,absoluteDate.getTime(),absoluteDate.getTime(),type,environmentKey,
 				processedImageTypes);
 		this.absoluteDate = (Date) absoluteDate.clone();
@@ -150,6 +152,11 @@
 		this.endTime = time;
 	}
 	
+	/**
+	 * Shifts start and end back by amt, keeping the duration. The absolute date is not moved: it
+	 * stays the date of the start, so the day, start and end strings still show real dates.
+	 * Shifted times may become negative; getTimeString prints those with a leading minus sign.
+	 */
 	public void decrementTimes(long amt) {
 		this.startTime -= amt;
 		this.endTime -= amt;
@@ -249,6 +256,15 @@
 		return this.absoluteDate;
 	}
 	
+	/**
+	 * The date at the end of the image: the absolute date moved on by the duration, or null when
+	 * the image has no absolute date. It stays right after decrementTimes shifts the times.
+	 */
+	public Date getAbsoluteEndDate() {
+		if(this.absoluteDate == null) return null;
+		return new Date(this.absoluteDate.getTime() + this.getDuration());
+	}
+	
 	public int getFrames() {
 		return this.frames;
 	}
@@ -260,6 +276,14 @@
 		return AbsTif.dateOnlyFormat.format(this.absoluteDate);
 	}
 	
+	//the day on which the image ends, which differs from the day string
+	//for an image that runs past midnight; null without a definite date
+	public String getEndDayString() {
+		Date endDate = this.getAbsoluteEndDate();
+		if(endDate == null) return null;
+		return AbsTif.dateOnlyFormat.format(endDate);
+	}
+	
 	//uses the absolute date when it is set, otherwise the start time
 	public String getStartTimeString() {
 		if(this.absoluteDate != null)
@@ -271,10 +295,41 @@
 		return this.endTime;
 	}
 	
+	//uses the end date derived from the absolute date when it is set,
+	//otherwise the end time
 	public String getEndTimeString() {
-		if(this.absoluteDate != null)
-			return AbsTif.timeDateFormat.format(new Date(this.endTime));
+		Date endDate = this.getAbsoluteEndDate();
+		if(endDate != null)
+			return AbsTif.timeDateFormat.format(endDate);
 		return AbsTif.getTimeString(this.endTime);
+	}
+	
+	/**
+	 * The time from start to end in milliseconds. Shifting both times with decrementTimes
+	 * leaves it unchanged.
+	 */
+	public long getDuration() {
+		return this.endTime - this.startTime;
+	}
+	
+	public String getDurationString() {
+		return AbsTif.getTimeString(this.getDuration());
+	}
+	
+	/**
+	 * How long after the start of other this image starts, in milliseconds; negative when this
+	 * image starts first. When both images have an absolute date the dates are compared, so the
+	 * result holds even if only one of them had its times shifted. Otherwise the start times are
+	 * compared.
+	 */
+	public long getStartOffsetFrom(AbsTif other) {
+		if(this.absoluteDate != null && other.absoluteDate != null)
+			return this.absoluteDate.getTime() - other.absoluteDate.getTime();
+		return this.startTime - other.startTime;
+	}
+	
+	public String getStartOffsetStringFrom(AbsTif other) {
+		return AbsTif.getTimeString(this.getStartOffsetFrom(other));
 	}
 	
 	//Here we get a number which represents the type
@@ -331,26 +386,55 @@
 	//formats a time in milliseconds as HH:MM:SS
 	public static String getTimeString(long time) {
 		// Example: 3725000 ms is 3725 s, which gives "01:02:05". Hours don't wrap at 24, so 100
-		// hours prints "100".
-		long seconds = time/1000L;
-		long minutes = 0;
-		long hours = 0;
-		while(seconds > 59) {
-			seconds -= 60;
-			minutes++;
+		// hours prints "100". Parts of a second are dropped. A negative time gets a leading
+		// minus sign, so -5000 gives "-00:00:05", while -500 is under a second and gives
+		// "00:00:00".
+		long totalSeconds = time/1000L;
+		String sign = "";
+		if(totalSeconds < 0) {
+			sign = "-";
+			totalSeconds = -totalSeconds;
 		}
-		while(minutes > 59) {
-			minutes -= 60;
-			hours++;
-		}
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
 		String sHours = "" + hours;
 		String sMinutes = "" + minutes;
 		String sSeconds = "" + seconds;
 		if(sHours.length() < 2) sHours = "0" + sHours;
 		if(sMinutes.length() < 2) sMinutes = "0" + sMinutes;
 		if(sSeconds.length() < 2) sSeconds = "0" + sSeconds;
-		return sHours + ":" + sMinutes + 
+		return sign + sHours + ":" + sMinutes + 
 				":" + sSeconds;
+	}
+	
+	/**
+	 * Reads a time written as getTimeString writes it, "HH:MM:SS" with an optional leading minus
+	 * sign, and returns it in milliseconds. Hours may have any number of digits; minutes and
+	 * seconds must be from 0 to 59. Surrounding whitespace is ignored. Any other text throws.
+	 */
+	public static long parseTimeString(String timeText) throws Exception {
+		String s = timeText.trim();
+		boolean negative = s.startsWith("-");
+		if(negative) s = s.substring(1);
+		String[] parts = s.split(":", -1);
+		if(parts.length != 3)
+			throw new Exception("not a time of the form HH:MM:SS: " + timeText);
+		long[] values = new long[3];
+		for(int i = 0; i < parts.length; ++i) {
+			if(parts[i].length() == 0)
+				throw new Exception("not a time of the form HH:MM:SS: " + timeText);
+			for(char c : parts[i].toCharArray())
+				if(c < '0' || c > '9')
+					throw new Exception("not a time of the form HH:MM:SS: " + timeText);
+			values[i] = Long.parseLong(parts[i]);
+		}
+		if(values[1] > 59 || values[2] > 59)
+			throw new Exception("minutes and seconds must be below 60: " + timeText);
+		if(values[0] > (Long.MAX_VALUE - 3600000L) / 3600000L)
+			throw new Exception("too many hours: " + timeText);
+		long result = ((values[0] * 60L + values[1]) * 60L + values[2]) * 1000L;
+		return negative ? -result : result;
 	}
 	
 	/**
